The home screen repeats itself in several places. The home button and Back each build an intent, start a screen and finish by hand, and they even use different contexts to do it. The two exit-popup buttons each get their own nearly identical listener. The connectivity callback sets the online flag in two branches, and the permission result handler relies on catching an exception instead of checking for an empty array. Each of these should be written once and plainly, with the same behaviour as today. Back should launch its screen from the activity itself, as the home button already does.

MainActivity is small, but much of it says the same thing twice. callhome and onBackPressed each create an Intent, call startActivity and then finish. callhome builds its Intent from `this`, while onBackPressed uses getApplicationContext() and has a stray space before the comma. Nothing explains why the two differ. The activity context is the ordinary choice, because launching an activity from the application context depends on the platform tolerating it without a new-task flag. I want one small private helper that starts a given class from the activity and finishes. Both paths then use it, and the difference between them shrinks to the target class, the super call that onBackPressed makes first, and the interstitial that callhome shows afterwards.

That interstitial call stays in callhome, after the helper returns. Its comment says the ad is shown after the next activity has started and this one has finished. That remains true because the helper does both before returning, so the order is unchanged.

connectionCallback has an if/else in which each branch assigns a literal to isonline, and only the else branch shows the popup. The assignment is just `isonline = connect`, and the popup belongs under `if (!connect)`. The rule stays the same: connectionCallback(true) leaves isonline true and shows nothing, and connectionCallback(false) leaves it false and calls Load_Constant.getInstance().ShowConnection_PopUp(this). NetworkChangeReceiver calls this method with both values, and both behave as before. The comment about only the offline case showing the popup still holds, so I keep it next to the new condition.

In onCreate the two ad loads fetch three strings through getResources().getString(...). An Activity is a Context, and getString(int) gives the same result directly. The only gain is shorter lines, but they sit right beside the other cleanups and read better.

The exit-popup buttons each get an anonymous View.OnClickListener. Both hide exitpopup, and yes then calls finish. The existing comment already says exactly that, which suggests one listener with a branch. I declare a single listener in onCreate that hides the popup and finishes only when the clicked view's id is R.id.yes, then attach it to both buttons. I considered moving this into a ButterKnife @OnClick method, as callhome does. The view binding class is probably produced by the annotation processor, though, and I would rather not add new wiring that depends on it when a plain listener already works. Tapping no still only hides the popup. Tapping yes still hides it and finishes.

onRequestPermissionsResult is a switch with a single case and no break, wrapping a try/catch whose only purpose is to survive indexing an empty grantResults. Under the current lines, a call with requestCode 786 and an empty array throws ArrayIndexOutOfBoundsException, the catch prints the stack trace, and nothing else happens. With a length check the same call simply skips the read. A call with requestCode 786 and grantResults holding one value reads that value into grantResult both before and after, and does nothing with it. The comment says the result is read but not acted upon, and I keep that wording. I do not add a call to super, because that would change what happens to the result, and this work is meant to change structure only.

The framework passes a non-null grantResults, so dropping the catch does not expose a null case it ever covered in practice. requestPermission keeps its own try/catch untouched. It wraps a platform call rather than an array index, and nothing here duplicates it.

The helper's name and signature are new and private, so no other class depends on them. Names that other code relies on stay as they are: isonline stays public and static, connectionCallback keeps its signature, callhome keeps its package-private signature for the binding class, and onBackPressed still calls super first. MoreAppsActivity launches MainActivity by class and is unaffected. The one difference a caller might see is the context that onBackPressed passes when it builds its Intent. The component it names is still MoreAppsActivity, so any check on the next started intent sees the same target.

Nothing else in the file depends on these bodies. setconnection, onResume and onPause keep registering and unregistering the receiver exactly as now, and the comment in onCreate about calling setconnection there remains accurate.

A test should keep pinning the flag behaviour: after connectionCallback(true) isonline is true, and after connectionCallback(false) it is false. It should also confirm that onBackPressed leaves MoreAppsActivity as the next started activity and finishes the screen, and that the home button starts lans_portFragmentActivity. For the popup, clicking no should leave the activity unfinished with exitpopup gone, and clicking yes should finish it. A permission result with an empty grantResults array for request code 786 should return quietly, so the test can call it directly and expect no exception.

@@ -69,19 +69,16 @@
 
     @OnClick({R.id.btnhome})
     void callhome(View v) {
-        startActivity(new Intent(this, lans_portFragmentActivity.class));
-        finish();
+        openAndFinish(lans_portFragmentActivity.class);
         // The interstitial loaded in onCreate is shown after the next activity is started and this
         // one is finished.
         utilityAdClass.showInterstitial();
     }
 
     public void connectionCallback(boolean connect) {
-        if (connect) {
-            isonline = true;
-        } else {
-            isonline = false;
-            // Only the offline case shows the popup; going online just sets the flag.
+        isonline = connect;
+        // Only the offline case shows the popup; going online just sets the flag.
+        if (!connect) {
             Load_Constant.getInstance().ShowConnection_PopUp(this);
         }
     }
@@ -89,8 +86,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        openAndFinish(MoreAppsActivity.class);
+    }
 
-        startActivity(new Intent(getApplicationContext() , MoreAppsActivity.class));
+    /**
+     * Starts the given screen from this activity and then closes this one; shared by the home
+     * button and Back.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
 
@@ -105,27 +109,24 @@
         // ChrismasPhotoFrameAdClass, so myApplication.chrismasPhotoFrameAdClass must be non-null
         // by the time this screen is created.
         utilityAdClass = new UtilityAdClass(this, myApplication.chrismasPhotoFrameAdClass.isGoogle, myApplication.chrismasPhotoFrameAdClass.isFirst);
-        utilityAdClass.loadInterstitial(getResources().getString(R.string.gInterstitial1), getResources().getString(R.string.fInterstitial1));
-        utilityAdClass.loadNativeAd(this,getResources().getString(R.string.Native_1),findViewById(R.id.native_ad_container));
+        utilityAdClass.loadInterstitial(getString(R.string.gInterstitial1), getString(R.string.fInterstitial1));
+        utilityAdClass.loadNativeAd(this,getString(R.string.Native_1),findViewById(R.id.native_ad_container));
         requestPermission();
         // Must run in onCreate, because onResume registers receiver with intentFilter, and both
         // would otherwise still be null.
         setconnection();
-        yes.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener exitPopupListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both buttons hide exitpopup; only yes goes on to close this screen.
                 exitpopup.setVisibility(View.GONE);
-                finish();
+                if (v.getId() == R.id.yes) {
+                    finish();
+                }
             }
-        });
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exitpopup.setVisibility(View.GONE);
-
-            }
-        });
+        };
+        yes.setOnClickListener(exitPopupListener);
+        no.setOnClickListener(exitPopupListener);
     }
 
     @Override
@@ -138,16 +139,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_WRITE_PERMISSION:
-                // grantResults can be empty when the request is interrupted; indexing it then
-                // throws, and the catch below absorbs that.
-                try {
-                    // The result is read but not acted upon
-                    int grantResult = grantResults[0];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // grantResults can be empty when the request is interrupted, so its length is checked
+        // before the first entry is read.
+        if (requestCode == REQUEST_WRITE_PERMISSION && grantResults.length > 0) {
+            // The result is read but not acted upon
+            int grantResult = grantResults[0];
         }
     }
 
